When the 平台资质 page cannot be loaded, for example with no network or after a timeout, the screen does nothing of its own. The loading dialog closes and the user is left with whatever the WebView draws for a failed load, with no way to try again except leaving the screen and coming back. In that case we want a short Chinese message in place of the web content, saying whether the connection, a timeout or something else was to blame. A tap on it should load the failed page again, and the page should appear once loading succeeds.

The gap is in onReceivedError. Today it only calls super with the view, the error code, the description and the failing address, and the base method takes no action that a user would notice. The code and the address are exactly what a useful failure state needs, and both are dropped. The activity therefore never learns that a load went wrong.

The other two callbacks make this worse in a quiet way. onPageStarted opens the loading dialog and onPageFinished dismisses it, and neither distinguishes a good load from a bad one. WebView normally reports a finished page after a failed main document too, so the dialog goes away and the user is looking at the platform's own error page, which has nothing to do with this app and offers no retry.

Take a concrete input: onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, for the page being opened. Under the present lines the super call runs, then onPageFinished dismisses the dialog, and the WebView keeps its error page on screen. Under the new lines loadFailed becomes true, failedUrl takes the address, the WebView becomes invisible and the message reads 网络连接失败，点击重试. The following onPageFinished dismisses the dialog and, because loadFailed is true, leaves the message up.

A second input shows the other branches. With ERROR_TIMEOUT, -8, the text is 加载超时，点击重试. With a code that has no case of its own, such as ERROR_FILE_NOT_FOUND, -14, it falls to 页面加载失败，点击重试. I group ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO together, since for the person holding the phone they all mean the connection is the thing to check. A finer split would only add wording nobody can act on.

Where the message lives is the main design choice. Calling addContentView would be short, but it would lay the message over the entire activity content, probably including the title bar that the base class supplies, and the user could lose the back button. Loading a small HTML error page into the WebView is the other obvious route, but it would trigger the same started and finished callbacks as a real page and muddy the very state I am trying to track.

So I wrap the WebView. addLoadErrorView takes it out of its parent, puts it and a hidden TextView into a FrameLayout, and inserts that frame at the same index with the layout parameters the WebView had. Both children fill the frame, so the message occupies the area of the web content and nothing else. This has to happen right after ButterKnife.bind, when the field is set and the view already sits in a parent.

The wrap has one condition I cannot settle from the Java side: if a sibling in the layout positions itself relative to the WebView's id, that anchor is no longer a sibling of it. For a screen that is a title and a web page this is probably not the case, but the layout file still has to be checked. Declaring the message in the layout would avoid the question, yet it would spread a small feature over a second file.

Switching back needs care about order. If the WebView were revealed in onPageStarted, a retry would briefly expose the old error page behind the dialog. Instead onPageStarted only resets loadFailed, and the WebView is revealed in onPageFinished when no error has arrived in between. A first load that succeeds passes through the same branch, where setting the WebView visible and the message gone changes nothing, since those are already their states.

The flag is needed because onPageFinished by itself says nothing about success. Testing the visibility of loadErrorView there would not work either: during a retry the message is still visible, so a successful retry would look just like a failure. A separate boolean that is cleared when a page starts and set when an error arrives answers the question directly for the load in progress.

For the retry itself I load failedUrl rather than call reload. Reload depends on what the WebView regards as its current entry after a failure, whereas the address from the callback is precisely the one that did not load. It also covers a link followed from the first page: if that second page fails, a tap asks for the second page again and does not throw the user back to the start.

While a retry runs, the message changes to 正在重新加载… and the view is disabled, so repeated taps do not stack up loads before the dialog appears. showLoadError enables it again, and so the user can tap as many times as the network needs. An address with a scheme the WebView cannot open will fail on every tap; the general text appears each time, which is still clearer than the platform page.

On scope, the callback with an int code is the older signature. On newer Android versions the default implementation of the newer overload forwards to it only for the main frame, so a missing image inside the page does not replace the whole page with an error message. A server that answers with an HTTP error status is a different matter: that goes through another callback, and the body the server sends continues to be displayed as it is now.

Teardown deserves a look because onDestroy clears pingtai_web. A callback that ran late would hit a null field if my helpers used it, so showLoadError and showPage work on the WebView handed to the callback. Of my helpers, only addLoadErrorView, which runs in onCreate, and the tap handler use the field, and the tap handler needs a live screen. destroyWebView probably detaches the view from its parent, and a FrameLayout is as good a parent for that as any other, though I would confirm it does not assume a particular layout class.

An existing test builds this activity through Robolectric's setup, so the wrapping must survive a plain create, start and resume with no load callbacks at all; it only relies on the WebView having a parent. New tests should drive the client: started, error -2, finished must leave the message visible with the connection text and the WebView invisible; a tap must request the failing address and disable the message; started then finished must bring the WebView back. A repeat failure after the tap should leave the message enabled again.

@@ -10,10 +10,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,21 @@
      */
     private ArrayList<String> imgUrlList = new ArrayList<>();
 
+    /**
+     * Takes the place of the web content after a failed load. Tapping it loads failedUrl again.
+     */
+    private TextView loadErrorView;
+
+    /**
+     * Address of the page that failed last, null until a load fails.
+     */
+    private String failedUrl;
+
+    /**
+     * Whether the load in progress has reported an error. Reset on each page start.
+     */
+    private boolean loadFailed;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_pingtai_zizhi;
@@ -58,6 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        addLoadErrorView();
 
         pingtai_web.getSettings().setJavaScriptEnabled(true);
         pingtai_web.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -82,6 +103,64 @@
         destroyWebView(pingtai_web);
         pingtai_web = null;
         super.onDestroy();
+    }
+
+    /**
+     * Puts the WebView and a hidden error view into one frame, which takes over the WebView's
+     * position and layout parameters, so that either can be shown in the same area.
+     */
+    private void addLoadErrorView() {
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextSize(16);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(v -> retryFailedLoad());
+
+        ViewGroup parent = (ViewGroup) pingtai_web.getParent();
+        ViewGroup.LayoutParams params = pingtai_web.getLayoutParams();
+        int position = parent.indexOfChild(pingtai_web);
+        parent.removeViewAt(position);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(pingtai_web, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(loadErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(frame, position, params);
+    }
+
+    /**
+     * Loads the failed page again. The error view stays up, disabled, until the result is known,
+     * so the WebView's own error page does not show through.
+     */
+    private void retryFailedLoad() {
+        loadErrorView.setEnabled(false);
+        loadErrorView.setText("正在重新加载…");
+        pingtai_web.loadUrl(failedUrl);
+    }
+
+    private void showLoadError(WebView view, int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        loadErrorView.setText(getLoadErrorText(errorCode));
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPage(WebView view) {
+        loadErrorView.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
     }
 
 
@@ -129,6 +208,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             UtilBox.dismissDialog();
+            // A failed load also ends here, so the page is only revealed when no error came in.
+            if (!loadFailed) {
+                showPage(view);
+            }
         }
 
         /**
@@ -137,12 +220,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             UtilBox.showDialog(PingtaiZizhiActivity.this,"");
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showLoadError(view, errorCode, failingUrl);
 
         }
     }
